A contact row can act on the wrong contact. If a contact's id is not a number, binding stops early. The row then keeps the click handlers from the contact it showed before recycling, so tapping its call icon dials that earlier contact. The same row also gets no placeholder picture.

The handlers also use the position from bind time. A tap that lands just after the list is swapped can therefore reach a different entry. Finally, a recycled row can keep the previous placeholder background behind a new photo.

Each row should only ever show, and call, the contact it currently displays.

bindContact fills a row in a fixed order: the header, the name, the phone text, then the photo, and only after that the two click listeners. The whole body sits in one try with a catch (Exception e) that prints the stack trace. The photo step parses the id with Long.valueOf(contacts.get(position).getId()). Its inner try only catches IOException. A non-numeric id therefore throws a NumberFormatException that lands in the outer catch, and the comment above that parse says so.

The trouble is what that early exit skips. The rows are recycled, so the holder still carries the rootLayout and callButton listeners from its last bind. Those listeners captured the old position. Take a list where position 0 is a contact with a real number and position 7 is a contact whose id is "abc". Suppose the row that showed position 0 is reused for position 7. Name, header and phone text are updated, the parse throws, and the listeners are never replaced. Tapping the call icon then runs the old listener: it reads contacts.get(0) and places an ACTION_CALL to contact 0's number while the row shows contact 7. The photo is also left blank, because neither branch that sets the placeholder runs.

The fix is to handle NumberFormatException where it happens. I add a catch next to the existing IOException catch in the photo block. It sets R.drawable.contact_user_profile as the background, the same placeholder the code already uses when openContactPhotoInputStream returns null. Control then continues to the listener setup as for any other contact. The parse comes before the stream is opened, so input is still null in that path and nothing is left unclosed. The comment above the parse now says the exception is caught below instead of "only the outer catch handles".

I also considered moving the listener setup above the photo block, so no photo failure could skip it. That moves a large stretch of code for a case the new catch already covers. The outer catch still exists for anything truly unexpected. Catching the one exception the existing comment names is the smaller and clearer repair.

The second weakness is the captured position itself. Both anonymous listeners close over the final int position given to bindContact and call contacts.get(position) on every click. The adapter's list is replaced by setContacts. When a search filter calls setContacts(filteredList), notifyDataSetChanged marks every row for rebinding, but the old listeners stay attached until the next layout pass. A tap in that window reads the new list at the old index. If the filter shrinks the list, that lookup can throw IndexOutOfBoundsException from inside the click handler, where no catch exists. If not, it reaches a different contact.

The listeners should ask the holder at click time instead. holder.getAdapterPosition() gives the row's current adapter position. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is rebound, which is exactly the case where the tap should do nothing. To use the holder inside the anonymous classes, the holder parameter of bindContact becomes final. That does not change the public signature in any way that matters to callers. I also return early if the position is not below contacts.size(), so a lookup can never run past the list. In the call listener I read the contact once into a local. The null/empty number check and the tel: URI then use that same entry instead of three separate contacts.get(position) lookups. The row listener gets the same position check before its toast test. The comment above the listeners described the old capture, so it now describes the lookup at click time.

The third point is the picture. The code clears the drawable with setImageDrawable(null) but never clears the background. The placeholder is set with setBackgroundResource, so a row that once showed a contact without a photo keeps that placeholder as its background. When it is recycled for a contact with a photo, setImageBitmap draws on top of it. The picture then shows the placeholder wherever the bitmap does not cover the view or is transparent. Adding setBackgroundResource(0) next to setImageDrawable(null) resets both at the start of every bind. The existing comment about clearing is widened to cover the background.

Nothing changes for callers. The constructor, setContacts and getItemCount behave as before. ContactsFragment still constructs the adapter with its list and calls setContacts(filteredList), unchanged. The toast text, the CALL_PHONE check and the ACTION_CALL intent are untouched. A contact with a numeric id and a number still binds and calls exactly as it does now.

A test should bind a holder to a contact with a dialable number, then rebind the same holder to a contact whose id is "abc". It should assert two things: the call listener no longer dials the first number, and the placeholder background is set. A second case should call setContacts with a shorter list and click before layout. No call should start and nothing should throw. A third should bind a placeholder contact and then a contact with a photo into one holder, and check that the background is cleared.

@@ -93,7 +93,7 @@
         bindContact((ContactViewHolder) viewHolder, position);
     }
 
-    public void bindContact(ContactViewHolder holder, final int position){
+    public void bindContact(final ContactViewHolder holder, final int position){
         try{
             // An empty alphabet hides the header, and any other value is shown as the group letter
             // above the row.
@@ -110,13 +110,15 @@
             } else {
                 holder.phoneText.setText("Unknown");
             }
-            // Clearing the drawable first keeps a recycled row from showing the previous contact's
-            // photo.
+            // Clearing both the drawable and the background keeps a recycled row from showing the
+            // previous contact's photo or placeholder behind this contact's photo.
             holder.profileImage.setImageDrawable(null);
+            holder.profileImage.setBackgroundResource(0);
             InputStream input = null;
             try {
                 // getId is parsed as a long to build the contact's URI. A non-numeric id throws
-                // NumberFormatException, which only the outer catch handles.
+                // NumberFormatException, which is caught below so the row still gets the
+                // placeholder and its click listeners.
                 Long id= Long.valueOf(contacts.get(position).getId());
                 Uri conUri=ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
                 // This returns null when the contact has no photo, which selects the placeholder
@@ -131,6 +133,10 @@
                 if (input != null){
                     input.close();
                 }
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot name a provider contact, so the placeholder
+                // is shown instead of leaving the row without a picture.
+                holder.profileImage.setBackgroundResource(R.drawable.contact_user_profile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -138,12 +144,17 @@
 
 
 
-            // Both listeners capture the position given to this bind and look the contact up again
-            // in contacts on each click.
+            // Both listeners ask the holder for its current adapter position on each click rather
+            // than keeping the position given to this bind, so a row that has moved or is waiting
+            // to be rebound never acts on another contact. A row with no position ignores the tap.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (contacts.get(position).getPhoneData().size()<=0){
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= contacts.size()) {
+                        return;
+                    }
+                    if (contacts.get(current).getPhoneData().size()<=0){
                         Toast.makeText(activity, "Phone number do not exist!..", Toast.LENGTH_SHORT).show();
                     }
 
@@ -154,12 +165,17 @@
             holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (contacts.get(position).getPhoneData().size()>0){
-                        if ((contacts.get(position).getPhoneData().get(0).getNumber() != null && !contacts.get(position).getPhoneData().get(0).getNumber().equals(""))){
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= contacts.size()) {
+                        return;
+                    }
+                    Contact contact = contacts.get(current);
+                    if (contact.getPhoneData().size()>0){
+                        if ((contact.getPhoneData().get(0).getNumber() != null && !contact.getPhoneData().get(0).getNumber().equals(""))){
                             // ACTION_CALL places the call directly rather than opening the dialer.
                             // Without CALL_PHONE granted, the click does nothing.
                             Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:"+contacts.get(position).getPhoneData().get(0).getNumber()));
+                            intent.setData(Uri.parse("tel:"+contact.getPhoneData().get(0).getNumber()));
 
                             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                                     == PackageManager.PERMISSION_GRANTED) {
